A single request can end with its caller being told twice. If the code handling a successful response throws, that exception is reported as a parse error, so the error handler runs after the success handler has already started. If the error handler throws, it is called a second time with a misleading parse error. Each response should lead to exactly one callback, chosen by what the server sent. An exception raised inside a caller's own callback should surface as itself, even though it is no longer absorbed. Malformed responses and server error codes must be reported as they are today.

The body handling in `JsonPostRequest` does two jobs inside one `try`. It reads the envelope (the code, the data, the message) and it also hands the outcome over, through `super.deliverResponse` or `deliverError`. The `catch (Exception e)` below is evidently meant for a body that cannot be read, since it wraps whatever it gets in a `ParseError`. But because delivery happens inside the same block, it also catches anything the caller's callback throws, and then calls `deliverError` for a response that was perfectly readable.

Take an envelope whose code equals `expectedCode` and whose data is `{"a":1}`, with a success callback that throws a `NullPointerException` on some field it expected. Today the constructor's lambda builds the `JSONObject`, calls `success.invoke`, and the exception escapes because the lambda only catches `JSONException`. `super.deliverResponse` probably calls that lambda directly, so the exception lands in the outer `catch`, becomes a `ParseError`, and the error callback runs too. The caller sees a success that got part way and then a parse failure that never happened. With the new lines `data` holds `{"a":1}`, `failure` stays null, the success callback runs once and the `NullPointerException` travels on unchanged.

The failure side has the same flaw. Suppose the server answers with code 500 while `expectedCode` is 0, and the error callback throws an `IllegalStateException`. Today `deliverError(ygs)` sits in the `try`, so the exception is caught and `deliverError(pe)` calls the same callback again, this time with a parse error in place of the server's code and message. In the new form the `YGServerError` is only stored in `failure`, and delivery happens once, after the `catch` has closed.

The lambda passed to the parent constructor has a smaller version of the problem. Its `try` covers both `new JSONObject(response)` and `success.invoke`, so a `JSONException` coming out of the callback is taken for bad data and sent to `error`. Java normally forces a lambda to handle that checked exception itself, but Kotlin does not, and part of this program is Kotlin. Fixing only the outer method would leave that path open, so I narrow this block as well: it parses first, then calls either `success` or `error` outside the `try`.

I considered keeping the structure and setting a flag once delivery has begun, so that the `catch` could tell the two cases apart. That leaves the `catch` having to decide what to do with an exception it should never have received. Logging and dropping it would be worse, because the caller would then hear nothing about its own mistake. Splitting reading from delivering needs no flag, and the `catch` goes back to meaning only that the envelope could not be read.

The visible cost is that a callback which throws is no longer shielded. Delivery in Volley normally runs on the main thread, so such an exception would probably crash the app instead of turning into an error callback. I think that is right for a programming mistake, and it is what the task asks for, but callers such as `AbnormalParamManager`, which passes a lambda to `onSuccess`, still have to be checked for code that leans on the old absorption.

Results for the responses themselves stay put. Missing or empty data is still replaced by the same decoded default before delivery. Data that is not a JSON object, say `[1]`, still fails in the lambda and gives the error callback a `VolleyError` around the `JSONException`. A body that is not JSON at all still becomes a `ParseError` carrying the original stack trace, and a code that differs from `expectedCode` still yields a `YGServerError` with that code and message.

A test should count calls on both callbacks. With a throwing success callback I expect one success call, no error call, and the same exception coming out. With a throwing error callback, on a mismatched code and on an unreadable body, I expect exactly one error call. Data of `[1]` should give one error call and no success call, and a throwing success callback should be tried with a `JSONException` too, since that is the type the lambda used to catch.

@@ -156,10 +156,18 @@
                     (Callbacks.BeanAction<String>) response -> {
                         long start = System.currentTimeMillis();
                         if (success != null) {
+                            JSONObject data = null;
+                            JSONException failure = null;
                             try {
-                                success.invoke(new JSONObject(response));
+                                data = new JSONObject(response);
                             } catch (JSONException e) {
-                                error.invoke(new VolleyError(e));
+                                failure = e;
+                            }
+                            // 回调放在 try 之外，回调自身的异常不算解析失败
+                            if (failure == null) {
+                                success.invoke(data);
+                            } else {
+                                error.invoke(new VolleyError(failure));
                             }
                         }
                         long elapsed = System.currentTimeMillis() - start;
@@ -241,22 +249,22 @@
                 }
                 return;
             }
+            String data = null;
+            VolleyError failure = null;
             try {
                 JSONObject json = new JSONObject(response);
                 int code = json.optInt(StringDecoder.decode(""));
                 if (code == expectedCode) {
-                    String data = json.optString(StringDecoder.decode(""));
+                    data = json.optString(StringDecoder.decode(""));
                     if (data == null || StringDecoder.decode("").equals(data) || "".equals(data)) {
-                        super.deliverResponse(StringDecoder.decode(""));
-                    } else {
-                        super.deliverResponse(data);
+                        data = StringDecoder.decode("");
                     }
                 } else {
                     String msg = json.optString(StringDecoder.decode(""));
                     YGServerError ygs = new YGServerError();
                     ygs.setErrorCode(code);
                     ygs.setMessage(msg);
-                    deliverError(ygs);
+                    failure = ygs;
                 }
             } catch (Exception e) {
                 if (Logger2.isDebug()) {
@@ -264,7 +272,13 @@
                 }
                 ParseError pe = new ParseError(e);
                 pe.setStackTrace(e.getStackTrace());
-                deliverError(pe);
+                failure = pe;
+            }
+            // 解析结束后只回调一次，回调自身抛出的异常直接向外传递
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                super.deliverResponse(data);
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1729063334817L) {
